Creating the shared repository descriptor leaves a broken descriptor installed whenever something goes wrong. An unsupported platform number only shows up later as a bare NullPointerException. A failed connection still replaces the working shared descriptor with an unconnected one, and later code picks it up as if it were valid. A failed attempt should report clearly what was wrong and leave the previously installed descriptor alone, or none if there was none. An unsupported platform should fail at once with an IllegalArgumentException that names the value.

Today the constructor picks a command maker with a switch over the platform value. The three known DbKind constants each set commandMaker. Anything else falls through the switch with no default, so commandMaker stays null. The comment at the top of the constructor says as much: any other value leaves commandMaker null, and createInstance then throws NullPointerException. The object is still built, though, and nothing stops it from being used.

createInstance has a matching problem. It assigns the new descriptor to the static instance first and only then calls createConnection on its command maker. Its own comment states the result: if createConnection throws, the new descriptor stays installed anyway. Both defects end the same way. The exception propagates, but the shared instance now points at a descriptor that either has no command maker at all or has one whose connection never opened.

This matters because the rest of the dbupdater package reaches the descriptor only through getInstance(). The mapping code checks getInstance() for null and, if it is not null, asks getCommandMaker() for an OJB column type. The updater, the reader and the log writers likewise assume the installed instance is usable. After a failed createInstance they get a half-made object instead of the old working one, or instead of null. A descriptor with a null command maker makes the mapping code throw NullPointerException far from the real cause. A descriptor on the wrong platform quietly hands out that platform's column types.

Take platform 7 as a first example. Under the present lines the constructor returns a descriptor whose commandMaker is null, instance is set to it, and instance.commandMaker.createConnection throws NullPointerException with no hint that the platform number was the trouble. From then on getInstance() returns that broken descriptor. Under the new lines the constructor reaches a default case and throws IllegalArgumentException. Its message begins "Unsupported DB platform: 7" and goes on to list the accepted values from DbKind. The constructor comment states those as 0, 1 and 2. createInstance never gets past its first statement, so the static instance is untouched.

As a second example, suppose a previous call installed an MSSQL descriptor and a new call asks for DbKind.DERBY with a server that cannot be reached. Today instance becomes the Derby descriptor before createConnection throws. The mapping code then sees a non-null instance and answers with Derby types from a command maker that has no connection. With the new lines the Derby descriptor lives only in a local variable. createConnection throws, the local is dropped, and getInstance() still returns the MSSQL descriptor with its open connection.

For the platform check I put the rejection in the constructor rather than in createInstance. The constructor is the one point every descriptor passes through. Checking there gives the invariant that no DbRepositoryDescriptor exists with a null command maker. That makes getCommandMaker() safe to call on any installed instance. IllegalArgumentException fits because the argument itself is bad, and it is unchecked, so the declared throws Exception on createInstance already covers it and callers need no change. The message builds the expected values from the DbKind constants themselves, so it stays right if those constants change.

For the connection order, the code suggests two ways out. One is to keep assigning instance first and restore the previous value in a catch block. The other is to build and connect the descriptor in a local variable and assign instance only afterwards. I take the second. It needs no saved copy and no catch-and-rethrow, and there is never a moment when another reader of the static field could see an unconnected descriptor. The method still returns the installed instance on success, so a call to createInstance followed by getInstance() behaves exactly as before when everything works.

The change is visible to callers in two ways, and both are intended. An unsupported platform now raises IllegalArgumentException instead of NullPointerException. After a failed first call, getInstance() now returns null, where it used to return the broken descriptor. The mapping code's null check handles that case on its own, and that is exactly what that check seems to be there for. On a successful call nothing differs: same descriptor type, same command maker, same connection arguments in the same order.

The comments have to follow the code. The constructor comment claiming that other values leave commandMaker null becomes false, so it now says other values are rejected. The comment in createInstance describing the early replacement is replaced by one that explains why the descriptor is connected before it is installed. I also give the constructor, createInstance and getInstance proper javadoc stating the platform contract, the exceptions and what getInstance() returns after a failure or before any success. The class comment gains a sentence on when the shared instance changes. Those are the rules callers now rely on.

One edge case I leave as it is. If createConnection throws after partly opening something, the discarded command maker may hold a resource. ICommandMaker probably offers nothing beyond creating and handing out the connection that I could call safely here, and closing it is a separate concern. The same goes for the old descriptor's connection when a new one replaces it successfully. That behaviour is unchanged.

The other comments in the file describe other things: duplicate ids in addClass, the live map returned by getClassDescriptor, and clear() swapping maps at the start of analyze. None of them is about how the instance gets installed, so they stay as they are.

A test should pin down three things. Calling createInstance with a value outside the DbKind constants throws IllegalArgumentException, and getInstance() afterwards returns the same object as before the call, or null if nothing was installed. Calling createInstance with a known platform but unreachable connection details rethrows the connection failure and likewise leaves getInstance() unchanged. A successful call returns the same object that getInstance() then returns, and its getCommandMaker() is not null.

@@ -9,7 +9,11 @@
 import java.util.HashMap;
 
 /**
- * Utility class. Singleton. It contains repository information in DB-independent format
+ * Utility class. Singleton. It contains repository information in DB-independent format.
+ * <p>
+ * The shared instance is replaced only by a successful createInstance call, i.e. one whose
+ * platform is supported and whose connection was created. A failed call leaves the previously
+ * installed descriptor in place.
  */
 final class DbRepositoryDescriptor
 {
@@ -27,11 +31,16 @@
     
     private ICommandMaker commandMaker;
 
-	/** Ctor */
+	/**
+	 * Ctor. Picks the command maker for the given platform.
+	 *
+	 * @param platform one of DbKind.MSSQL, DbKind.QED or DbKind.DERBY
+	 * @throws IllegalArgumentException if the platform is none of these
+	 */
 	protected DbRepositoryDescriptor( int platform )
 	{
-		// 0 is MSSQL, 1 is QED and 2 is Derby. Any other value leaves commandMaker null, and
-		// createInstance then throws NullPointerException.
+		// 0 is MSSQL, 1 is QED and 2 is Derby. Any other value is rejected here, so a
+		// descriptor never exists without a command maker.
 		switch ( platform )
 		{
 			case DbKind.MSSQL:
@@ -43,6 +52,10 @@
 			case DbKind.DERBY:
 				this.commandMaker = new DerbyCommandMaker();
 				break;
+			default:
+				throw new IllegalArgumentException( "Unsupported DB platform: " + platform
+					+ " (expected " + DbKind.MSSQL + " for MSSQL, " + DbKind.QED + " for QED or "
+					+ DbKind.DERBY + " for Derby)" );
 		}
 	}
 	
@@ -51,20 +64,34 @@
 		return this.commandMaker;
 	}
 	
-	/** Return DB repository descriptor instance */
+	/**
+	 * Creates a DB repository descriptor for the given platform, connects it and installs it as
+	 * the shared instance. The shared instance is replaced only after the connection is made:
+	 * if the platform is unsupported or the connection fails, the exception propagates and
+	 * getInstance() keeps returning whatever was installed before (null if nothing was).
+	 *
+	 * @return the newly installed descriptor
+	 * @throws IllegalArgumentException if the platform is unsupported
+	 * @throws Exception if the connection cannot be created
+	 */
 	public static DbRepositoryDescriptor createInstance( int platform, String serverName, String dbName, 
 			                                                         String login, String password )
 	 throws Exception
 	{
-		// The shared instance is replaced before connecting. If createConnection throws, the new
-		// descriptor stays installed anyway.
-		instance = new DbRepositoryDescriptor( platform );
-		instance.commandMaker.createConnection( serverName, dbName, login, password );
+		// Build and connect the descriptor privately first. Only a descriptor with a working
+		// connection becomes the shared instance, so a failed attempt leaves the previous one
+		// (and its connection) in place for the code that still relies on it.
+		DbRepositoryDescriptor created = new DbRepositoryDescriptor( platform );
+		created.commandMaker.createConnection( serverName, dbName, login, password );
 
+		instance = created;
 		return instance;
 	}
 
-	/** Gets DB repository descriptor instance */
+	/**
+	 * Gets DB repository descriptor instance. This is the descriptor installed by the last
+	 * successful createInstance call; it is null until the first one succeeds.
+	 */
 	public static DbRepositoryDescriptor getInstance()
 	{
 		return instance;
